The question list screen shows every question from the bundled set as one long, unsorted list. The only way to find a question is to scroll through all of them. There should be a search in the action bar. Typing into it narrows the list to questions whose text contains the typed words, ignoring case. Closing the search brings the full list back.

Tapping a question in a narrowed list must still open that same question's answer, not whichever question happens to sit at that row in the full list.

Today the screen builds its rows in IntializingWidgets. It calls loadJSONIQ, which fills qList and the parallel string list qlistOnly from the iq array. It then hands qlistOnly directly to an ArrayAdapter on the stock single-line item layout. The click listener puts the raw list position into the intent as "id". That works only because, as the comment beside it says, a list position equals the entry's index in the iq array. The answer screen then looks up the same entry with qList.get(p). Nothing else reads or narrows the list, so a reader looking for one question has to scroll through all of them.

Adding a search breaks that coincidence. Once the rows are a subset, row 1 of a narrowed list is no longer entry 1 of the array. Filtering alone is therefore not enough. The position the user taps has to be translated back into the array index before it goes into the intent. The contract with the answer screen stays "id is the index in the iq array". Only the screen's own idea of position changes, so the answer screen and its lookup need nothing new.

I consider, and reject, using the adapter's own filtering through getFilter. ArrayAdapter's filter keeps a private copy of the original objects and swaps in the filtered ones. It gives no mapping from a filtered row back to an original index, so I would end up searching qlistOnly for the text again. Duplicate question texts would map to the wrong entry. Its default match also looks at word prefixes rather than any substring. I would rather own the filtered list myself.

So I keep qlistOnly exactly as it is: the full, append-only list of question texts in array order. Next to it I add two lists that stay aligned with each other. visibleQuestions holds the texts that match the current search, and visiblePositions holds, for each of those rows, the index of that text in qlistOnly. Because loadJSONIQ adds to qlistOnly and qList in the same step, an index into qlistOnly is also an index into qList and the iq array. The adapter is built over visibleQuestions instead of qlistOnly. The click listener sends visiblePositions.get(position). I call intValue on it so the int overload of putExtra is chosen, and the extra stays the same primitive int it is today. The field comment on qlistOnly says it is the adapter's backing list, and the header comment says the tapped position is sent. Both become false, so I rewrite them.

The adapter itself has to become a field. A search change needs to tell it the data has moved. The ArrayAdapter keeps a reference to the list it was given, so clearing and refilling visibleQuestions, then calling notifyDataSetChanged, is enough. There is no need to rebuild the adapter on every keystroke.

The narrowing happens in one helper that takes the query text. It trims the query and lower-cases it with the default locale. It clears both visible lists and walks qlistOnly by index. Each text whose lower-cased form contains the needle goes into visibleQuestions, with its index in visiblePositions. A null, empty or blank query keeps every row, so the unfiltered case goes through the same code and comes out as index-for-index identical to today. The helper calls notifyDataSetChanged only when the adapter exists. That matters because of the ad wait.

The ad wait shapes the timing. With a connection, onCreate shows a non-cancelable progress dialog and polls for the interstitial. The list is only built later, either in onAdClosed or on the timeout branch of startTimer, and both call setContentView again before IntializingWidgets. The options menu, and with it the search, can exist before any list does. While the dialog is up the user probably cannot type anything, but I don't want correctness to depend on that. I keep the last query in currentQuery. At the end of IntializingWidgets, right after setAdapter, I call the helper with it, so a list built late starts out already narrowed. Without a connection, IntializingWidgets runs inside onCreate before the menu exists. currentQuery is then the empty string and the helper fills in every question. That call is also what populates visibleQuestions at all, so it cannot be skipped.

For the search field itself, no menu resource exists for this screen, and I want to keep the change to this class. So onCreateOptionsMenu adds one item in code, titled "Search" with the platform's search icon. It uses the support SearchView as its action view, created from the action bar's themed context so its text matches the purple bar. The item is shown always and collapses its action view. The action bar is switched to DISPLAY_SHOW_CUSTOM with the centred title view. A collapsed icon leaves that title readable until the user opens the search. The query hint reads "Search questions".

The listener reacts to onQueryTextChange. It stores the text in currentQuery and re-filters, so the list follows each keystroke. Submitting only clears focus to drop the keyboard, since there is nothing further to run. Collapsing the field should restore the whole list. I don't want to rely on whether clearing the view's text fires a change callback, so an action-expand listener explicitly resets currentQuery to the empty string and re-filters on collapse.

An example makes the mapping concrete. Say the iq array holds "What is a closure?" at 0, "What is hoisting?" at 1 and "Explain closure scope" at 2. With no search, the visible rows are all three and visiblePositions is 0, 1, 2. Tapping the second row sends id 1, exactly as today. If the user types "CLOSURE", the needle becomes "closure" and the rows become entries 0 and 2, with visiblePositions 0 and 2. Tapping the second row now sends 2 and opens "Explain closure scope". Under the present lines the same tap would have sent 1 and opened the hoisting answer.

A second case is a query that matches nothing, such as "promise" against those three entries. Both visible lists end up empty, the adapter is notified and the list shows no rows. No click can happen, so visiblePositions.get is never called out of range. A query of only spaces trims to empty and shows everything, which is what a user clearing the field with spaces would expect.

Some things stay as they are. loadJSONIQ is untouched. Its return value is still ignored, it still stops at the first entry missing "id" and still keeps what it parsed before that. qlistOnly is still only appended to. If an entry is skipped by that early stop, it is simply absent from both qlistOnly and the visible lists, so the mapping stays consistent. The wait dialog, the polling, the ad unit setup and onDestroy need nothing new. A recreated activity starts with an empty currentQuery, which matches the fact that the whole ad wait and list build also start over.

New imports are Menu and MenuItem from android.view, SearchView from the support v7 widget package (the same appcompat library the class already extends), and Locale for the case folding. Nothing outside this class changes names. The entry point still just starts InterviewQActivity, and the "id" extra keeps its meaning and type.

A test should pin down the mapping rather than the widget. With a small iq fixture, filtering for a substring in mixed case should give the expected texts in array order with the matching original indices. An empty or blank query should give all indices in order, and a non-matching query should give none. A click on a filtered row should produce an intent whose "id" is the original index. Collapsing the search after filtering should restore the full count of rows.

@@ -4,7 +4,8 @@
  * polls every second for an interstitial. Closing the ad or reaching the timeout both rebuild the
  * layout and call IntializingWidgets. Without a connection, it calls IntializingWidgets at once.
  * IntializingWidgets parses iq.json into qList and the parallel string list qlistOnly, binds the
- * strings to the ListView and sends the tapped position as "id".
+ * questions matching the action bar search to the ListView and sends the tapped question's index
+ * in the iq array as "id". Closing the search shows every question again.
  */
 package com.obnotro.javasriptinterviewquestions;
 
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,10 +53,23 @@
     Timer timer;
     Handler handler;
     /**
-     * Question texts only, in the order of the iq array, used as the adapter's backing list. It is
-     * only ever appended to.
+     * Question texts only, in the order of the iq array. It is only ever appended to; the adapter
+     * shows the filtered copy in visibleQuestions instead.
      */
     ArrayList qlistOnly = new ArrayList();
+    /**
+     * Question texts that match the current search, in iq order. This is the adapter's backing list.
+     */
+    ArrayList<String> visibleQuestions = new ArrayList<String>();
+    /**
+     * For each row of visibleQuestions, the index of that question in the iq array.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * The search text typed so far, kept so a list built later starts filtered.
+     */
+    String currentQuery = "";
+    ArrayAdapter<String> adapter;
     /**
      * Poll counter for startTimer, raised once per tick on the main thread.
      */
@@ -141,19 +159,79 @@
         loadJSONIQ();
         // The adapter shows each question string in the system text1 view of the stock single-line
         // item layout.
-        ArrayAdapter<String>adapter=new ArrayAdapter<String>(InterviewQActivity.this, android.R.layout.simple_expandable_list_item_1, android.R.id.text1, qlistOnly);
+        adapter=new ArrayAdapter<String>(InterviewQActivity.this, android.R.layout.simple_expandable_list_item_1, android.R.id.text1, visibleQuestions);
         listQuestions.setAdapter(adapter);
+        // Any search typed before the list existed applies to it right away.
+        applyFilter(currentQuery);
         listQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i=new Intent(InterviewQActivity.this,InterviewAActivity.class);
-                // A list position equals the entry's index in the iq array, which is how
+                // A filtered row maps back to its entry's index in the iq array, which is how
                 // InterviewAActivity finds the same entry with qList.get(p).
-                i.putExtra("id",position);
+                i.putExtra("id",visiblePositions.get(position).intValue());
                 startActivity(i);
             }
         });
 
+    }
+
+    // Rebuilds the visible rows from qlistOnly, keeping the questions whose text contains the
+    // query regardless of case. An empty or blank query shows every question.
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleQuestions.clear();
+        visiblePositions.clear();
+        for (int i=0; i<qlistOnly.size(); i++){
+            String question=String.valueOf(qlistOnly.get(i));
+            if (needle.length()==0 || question.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleQuestions.add(question);
+                visiblePositions.add(i);
+            }
+        }
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery=newText;
+                applyFilter(currentQuery);
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                currentQuery="";
+                applyFilter(currentQuery);
+                return true;
+            }
+        });
+        return true;
     }
 
     public ArrayList<Quetions>loadJSONIQ(){
